The search list API helpers can only convert a reply's result into a single class. There is no way to ask for a generic shape such as a list of entities. A caller that expects an array has to request a raw JSONArray and walk it by hand. Asking for the element class instead makes Gson fail, because the result is an array and not an object.

Callers should be able to describe the result as a full type, including lists of entities, and receive the converted value directly. Every existing call that passes a class must behave exactly as it does today.

Today doGet and doPost take a Class<T>. They wrap it in SearchListApi<T>, and parseReponse hands it to UserEqApiResponse. That constructor compares the class by identity against String, JSONObject and JSONArray, and sends everything else to Gson through fromJson(String, Class). This works for flat results such as a String, a Boolean or a single entity like SwitchEntity. It cannot express a parameterised type, because Java has no List<SwitchEntity>.class.

The cause is the parameter type. A Class carries no type arguments, so Gson never learns what the list elements are. When a reply's result is an array of objects, a caller has two options. It can pass JSONArray.class and convert each element itself, which the expert list request probably does. Or it can pass the element class, and then Gson meets an array where it expects an object and fails inside Gson. The existing comment already notes that such a mismatch fails inside Gson and not with a JSONException.

Gson already accepts a java.lang.reflect.Type in fromJson(String, Type) and handles any ParameterizedType it is given. The natural fix is to carry a Type from the public entry points down to UserEqApiResponse. Class implements Type, so one Type-based path can serve both the old calls and the new ones.

I keep the existing Class<T> signatures of doGet and doPost as they are. The new work happens in overloads that take a Type. The Class versions simply cast to Type and delegate.

Overload resolution matters here. A call such as doGet(url, params, String.class, callback) matches both overloads. Class<T> is a subtype of Type, so the Class overload is the more specific one and the compiler picks it, just as today. Inside it, the explicit (Type) cast sends the call to the Type overload and cannot recurse. Every existing call site therefore compiles unchanged. The only difference is which private code builds the request.

A Type parameter alone is awkward to use without Gson's TypeToken, and I don't want to depend on which TypeToken helpers the Gson version in use offers. So I also add a small static listOf(Type) that returns a hand-made ParameterizedType. Its raw type is List.class, its only type argument is the element type, and its owner is null. Gson canonicalises any ParameterizedType into its own representation, so three accessors are enough. Equality and hashing are not needed for that.

Because listOf takes a Type and not only a Class, it nests. listOf(listOf(SwitchEntity.class)) describes a list of lists. A caller that does have a TypeToken can still pass its getType() to the Type overloads directly.

In UserEqApiResponse I add a constructor taking (JSONObject, Type) that holds the whole conversion. The old (JSONObject, Class<T>) constructor becomes this(result, (Type) clazz), so anything that builds the response with a class keeps the same behaviour.

The identity checks against String.class, JSONObject.class and JSONArray.class still work on a Type. A Class object is its own Type, so type == String.class is true exactly when the caller passed String.class. A ParameterizedType never equals those classes and always falls through to Gson.

The Gson branch switches to fromJson(String, Type). For a Class argument this gives the same object the Class overload would return. That overload delegates to the Type one and only adds a cast to the wrapped class, which can never fail for what Gson just produced. I update the comments there, because "every other class" and "does not fit clazz" would otherwise describe a parameter that no longer exists in that constructor.

SearchListApi no longer needs a type parameter. Nothing outside the class reads its T, and parseReponse returns a plain FenrivoBasicResponse. I make it non-generic and replace the Class<T> mRetClass field with a Type mRetType, and both constructors take a Type. The three-argument constructor still leaves nMethod at its default of 1, so that comment stays true.

parseReponse builds new UserEqApiResponse<Object>(json, mRetType). With a Type argument this picks the Type constructor. The entity that sendRequest passes to the callback is typed Object there anyway, so nothing the callback receives changes in kind.

Take a result of "42" requested with String.class. Under the present lines the String branch gives the string "42". Under the new lines the call goes through the Class overload to the Type overload, type == String.class holds, and the result is the same "42".

Now take a reply whose result is an array of two switch objects. Under the present lines, asking for SwitchEntity.class makes Gson fail on the array, and asking for JSONArray.class yields a JSONArray the caller must unpack. Under the new lines, doGet with listOf(SwitchEntity.class) sends the raw text to Gson with a List<SwitchEntity> type, and the callback receives a two-element List of SwitchEntity.

Some edge cases stay as they are. A missing or empty result still leaves mEntity null, because that check sits before the type dispatch. A non-zero status still reaches the callback as -1 with the message. Passing JSONArray.class still returns a JSONArray and does not become a list.

Tests should pin down several things. Each of the existing classes, String, Boolean, JSONArray and an entity class, converts exactly as before. listOf(X.class) turns an array result into a List of X with the right size and field values. A nested listOf works. An empty result still yields a null entity for a parameterised type.

@@ -24,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+
 /**
  * description : 基类，避免重复代码造成冗余
  */
@@ -51,15 +55,66 @@
 
         // The result class decides how the reply's result field is converted; see
         // UserEqApiResponse.
-        final SearchListApi<T> request = new SearchListApi<>(1, url, params, clazz);
+        doGet(url, params, (Type) clazz, callback);
+    }
+
+    /**
+     * GET whose result is described by a full Type, so generic shapes such as a list of entities
+     * (see listOf) are converted by Gson in one step. A Class works here exactly as in the
+     * overload above.
+     */
+    public void doGet(String url, FenriVoHttpParams params, Type type, PublishListener.GeneralCallback callback) {
+        final SearchListApi request = new SearchListApi(1, url, params, type);
         sendRequest(request, callback);
     }
 
     // 2 = POST
     public <T> void doPost(String url, FenriVoHttpParams params, Class<T> clazz, PublishListener.GeneralCallback callback) {
 
-        final SearchListApi<T> request = new SearchListApi<>(2, url, params, clazz);
+        doPost(url, params, (Type) clazz, callback);
+    }
+
+    /**
+     * POST counterpart of the Type overload of doGet.
+     */
+    public void doPost(String url, FenriVoHttpParams params, Type type, PublishListener.GeneralCallback callback) {
+        final SearchListApi request = new SearchListApi(2, url, params, type);
         sendRequest(request, callback);
+    }
+
+    /**
+     * Builds the Type of a List whose elements are of the given type, for the Type overloads of
+     * doGet and doPost. For example listOf(SwitchEntity.class) makes a JSON array result arrive
+     * as a List of SwitchEntity. Calls may be nested to describe lists of lists.
+     */
+    public static Type listOf(Type elementType) {
+        return new ListType(elementType);
+    }
+
+    /**
+     * Minimal ParameterizedType for List; Gson canonicalises it before use.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type mElementType;
+
+        ListType(Type elementType) {
+            this.mElementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mElementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     /**
@@ -95,24 +150,34 @@
         public T mEntity;
 
         public UserEqApiResponse(JSONObject result, Class<T> clazz) throws JSONException {
+            this(result, (Type) clazz);
+        }
+
+        /**
+         * Converts result to the given Type. A Class behaves exactly as in the constructor above;
+         * any other Type, such as one from listOf, goes through Gson. The caller must choose T to
+         * match the Type.
+         */
+        public UserEqApiResponse(JSONObject result, Type type) throws JSONException {
             super(result);
 
             // mEntity stays null when result is absent or its text is empty.
             if (result.has("result")) {
                 if (!TextUtils.isEmpty(result.getString("result"))) {
-                    // Classes are compared by identity: String, JSONObject and JSONArray are read
-                    // directly from the JSON, and every other class goes through Gson. For
-                    // example, String.class with result "42" gives the string "42".
-                    if (clazz == String.class) {
+                    // Types are compared by identity: String, JSONObject and JSONArray are read
+                    // directly from the JSON, and every other type, including parameterised ones,
+                    // goes through Gson. For example, String.class with result "42" gives the
+                    // string "42".
+                    if (type == String.class) {
                         this.mEntity = (T) result.getString("result");
-                    } else if (clazz == JSONObject.class) {
+                    } else if (type == JSONObject.class) {
                         this.mEntity = (T) result.getJSONObject("result");
-                    } else if (clazz == JSONArray.class) {
+                    } else if (type == JSONArray.class) {
                         this.mEntity = (T) result.getJSONArray("result");
                     } else {
-                        // Gson receives the raw text of result, so a shape that does not fit clazz
+                        // Gson receives the raw text of result, so a shape that does not fit type
                         // fails inside Gson instead of with JSONException.
-                        this.mEntity = new Gson().fromJson(result.getString("result"), clazz);
+                        this.mEntity = new Gson().fromJson(result.getString("result"), type);
                     }
                 }
             }
@@ -120,25 +185,28 @@
 
     }
 
-    private static class SearchListApi<T> extends ZalneVoServerByVoApi {
-        private Class<T> mRetClass;
+    private static class SearchListApi extends ZalneVoServerByVoApi {
+        /**
+         * The target of the result conversion: a Class or any other Type, such as one from listOf.
+         */
+        private Type mRetType;
         private FenriVoHttpParams mHttpParams;
         /**
          * Defaults to 1, and the three-argument constructor leaves it at that value.
          */
         private int nMethod = 1;
 
-        public SearchListApi(int nMethod, String Url, FenriVoHttpParams mHttpParams, Class<T> mRetClass) {
+        public SearchListApi(int nMethod, String Url, FenriVoHttpParams mHttpParams, Type mRetType) {
             super(Url);
             this.mHttpParams = mHttpParams;
-            this.mRetClass = mRetClass;
+            this.mRetType = mRetType;
             this.nMethod = nMethod;
         }
 
-        public SearchListApi(String Url, FenriVoHttpParams mHttpParams, Class<T> mRetClass) {
+        public SearchListApi(String Url, FenriVoHttpParams mHttpParams, Type mRetType) {
             super(Url);
             this.mHttpParams = mHttpParams;
-            this.mRetClass = mRetClass;
+            this.mRetType = mRetType;
         }
 
         @Override
@@ -162,7 +230,7 @@
 
         @Override
         protected FenrivoBasicResponse parseReponse(JSONObject json) throws JSONException {
-            return new UserEqApiResponse<>(json, mRetClass);
+            return new UserEqApiResponse<Object>(json, mRetType);
         }
     }
 }
